Code that offers night vision choices cannot find out which modes a device type has. It can only call `valueFor` and catch the `IllegalArgumentException`, or keep its own copy of the per-type rules, which will drift from the ones here. We want `NightVision` to answer two questions for a given device type: which modes it offers, in the order of their codes with off first, and whether one particular mode is among them. Existing decoding and encoding must give the same results as today, including null for unknown codes and the exception for unsupported modes.

`NightVision` translates between modes and the integer codes of each device type. `fromInt` turns a code into a mode and returns null when the type does not define that code. `valueFor` goes the other way and throws `IllegalArgumentException("unsupported")` when the type lacks the mode. Both functions therefore know exactly which modes belong to which type, but neither exposes that knowledge as something a caller can ask for directly.

The gap shows as soon as code wants to present a choice. To build a list of modes for a Y0410, a caller has to try each mode in `valueFor` and catch the exception, probe `fromInt` with guessed integers, or hard-code that this type has off, black-and-white and spotlight. The first two are awkward, and the third copies a rule that belongs in this enum. A mode carried over from one device to another has the same problem, because `AUTO` is valid on most types but makes `valueFor` throw on a Y0410.

The direct solution would be a new function with its own `when` that lists the modes for each type. I don't want that, because the rules are already written twice, once in each direction. A third version would have to be kept in step by hand, and a mistake there would offer a mode that `valueFor` then rejects. The answer to "is this mode supported" should come from the same table that produces the code, so that the two cannot disagree.

So I keep the mode-to-code table that `valueFor` already contains and move it into a private function, `codeFor`, which returns null where the table used to throw. `valueFor` becomes a call to `codeFor` that throws the same exception with the same message when the result is null. `isSupportedBy` checks that `codeFor` is not null, and `supportedModes` filters all modes with that check. `fromInt` no longer needs its own table, because it can look for the mode whose code on this type equals the given value.

I choose the mode-to-code direction as the one to keep because support is a question about a mode. With the code-to-mode table, `supportedModes` would have to guess a range of integers to probe, and the codes have gaps: a Y0410 jumps from 1 to 4 and a Y0910 jumps from 1 to 3. Starting from the modes needs no such range. It also stays correct if a type gets a code outside the current ones.

The lookup in `fromInt` is safe only if no two modes share a code on the same type. That holds in all three branches: 0, 1 and 4 for Y0410 and Y0420, 0, 1 and 3 for Y0910, and 0, 1 and 2 for everything else. A mode the type lacks has a null code, which never equals the `Int` being decoded, so it cannot be returned by accident. For the order of `supportedModes` I sort by code instead of relying on the declaration order of the constants. `OFF` is 0 in every branch, so it always comes first.

Two inputs show the effect. `fromInt(3, DeviceType.Y0910)` gives `SPOTLIGHT` today through the Y0910 branch. Afterwards it gives `SPOTLIGHT` because that is the mode whose code there is 3, while `fromInt(4, DeviceType.Y0910)` stays null because no mode has code 4 on that type. `AUTO.valueFor(DeviceType.Y0410)` throws today and still throws, but a caller can first ask `AUTO.isSupportedBy(DeviceType.Y0410)` and get false. `supportedModes(DeviceType.Y0410)` gives `OFF`, `BW`, `SPOTLIGHT`, whose codes are 0, 1 and 4.

One limit stays as it is. Any type without its own branch falls into the `else` branch, so `supportedModes` reports `OFF`, `AUTO` and `ON` for it. If some type has no night vision at all, this enum cannot express that today, and callers probably decide separately whether to show the setting. I leave that alone, because changing it would also change what `valueFor` and `fromInt` return for such types. The comment at the top of the file describes `fromInt` and `valueFor` as a pair, so it should also mention the two new questions.

A test should go through every device type and check that each mode in `supportedModes` survives `valueFor` followed by `fromInt`, and that every other mode makes `valueFor` throw and `isSupportedBy` return false. It should also pin the exact lists for Y0410, Y0910 and one type from the `else` branch, because the round trip alone would not notice a wrong order. Finally, it should keep literal code checks in both directions. Both directions now read one table, so a wrong number in it would still round-trip cleanly.

@@ -2,7 +2,8 @@
  * Night vision modes whose integer codes depend on the device type. Y0410 and Y0420 use 0, 1 and 4
  * for off, black-and-white and spotlight. Y0910 uses 0, 1 and 3 for the same modes. All other
  * types use 0, 1 and 2 for off, auto and on. fromInt decodes a code for a given type and valueFor
- * encodes it back, so the pair round-trips for every mode that type supports.
+ * encodes it back, so the pair round-trips for every mode that type supports. supportedModes lists
+ * those modes in code order, and isSupportedBy tells whether a type has one particular mode.
  */
 package com.belvivik.android.store.model
 
@@ -22,26 +23,16 @@
          * null.
          */
         fun fromInt(value: Int, deviceType: DeviceType): NightVision? {
-            return when (deviceType) {
-                DeviceType.Y0410, DeviceType.Y0420 -> when (value) {
-                    0 -> OFF
-                    1 -> BW
-                    4 -> SPOTLIGHT
-                    else -> null
-                }
-                DeviceType.Y0910 -> when (value) {
-                    0 -> OFF
-                    1 -> BW
-                    3 -> SPOTLIGHT
-                    else -> null
-                }
-                else -> when (value) {
-                    0 -> OFF
-                    1 -> AUTO
-                    2 -> ON
-                    else -> null
-                }
-            }
+            return values().firstOrNull { it.codeFor(deviceType) == value }
+        }
+
+        /**
+         * Modes this type offers, in ascending code order, so OFF always comes first.
+         */
+        fun supportedModes(deviceType: DeviceType): List<NightVision> {
+            return values()
+                .filter { it.isSupportedBy(deviceType) }
+                .sortedBy { it.codeFor(deviceType) }
         }
     }
 
@@ -49,26 +40,41 @@
      * Throws IllegalArgumentException for modes the type lacks, such as AUTO on Y0410.
      */
     fun valueFor(deviceType: DeviceType): Int {
+        return codeFor(deviceType) ?: throw IllegalArgumentException("unsupported")
+    }
+
+    /**
+     * True when valueFor has a code for this mode on the given type.
+     */
+    fun isSupportedBy(deviceType: DeviceType): Boolean {
+        return codeFor(deviceType) != null
+    }
+
+    /**
+     * The only table of codes; decoding, encoding and the support checks all read it. Null means
+     * that the type lacks this mode. Codes must be unique within a type.
+     */
+    private fun codeFor(deviceType: DeviceType): Int? {
         return when (deviceType) {
             DeviceType.Y0410, DeviceType.Y0420 -> when (this) {
                 BW -> 1
                 SPOTLIGHT -> 4
                 OFF -> 0
-                else -> throw IllegalArgumentException("unsupported")
+                else -> null
             }
 
             DeviceType.Y0910 -> when (this) {
                 BW -> 1
                 SPOTLIGHT -> 3
                 OFF -> 0
-                else -> throw IllegalArgumentException("unsupported")
+                else -> null
             }
 
             else -> when (this) {
                 OFF -> 0
                 AUTO -> 1
                 ON -> 2
-                else -> throw IllegalArgumentException("unsupported")
+                else -> null
             }
         }
     }
